A post's comments arrive as one flat list in which top-level comments and replies are mixed, and a reply only points to its parent through pid. Anyone who shows a post's comments has to work out the nesting again, and it is easy to drop replies whose parent is missing, or to loop forever on bad data. Posts should hand out their comments ready for display: top-level comments in the order received, each followed by its replies, with nothing lost or repeated. The data received and the form in which a post is serialized must not change.

Today ListBean exposes its comments only through getComment, which returns the raw list exactly as received. The field comment says so: one flat list for top-level comments and replies alike, where a reply names its parent by pid. CommentBean marks a top-level comment with pid 0, per the inline note, and its id is an Integer that is meant to be compared with equals against the int pid. The file knows how the relation works, but it gives callers no help in using it.

So every list that draws comments under a post has to rebuild the tree itself: find the entries with pid 0, then, for each one, search the rest for entries whose pid equals its id, and so on down. The file's own doc comment on getId is effectively a small guide to that comparison. Spreading this logic across screens invites subtle faults. A reply whose parent is not in the list is silently dropped. A comparison written with == on the boxed id works only for small values. A reply chain that loops back on itself recurses without end.

I want ListBean to answer these questions itself, because the comments belong to the post and the post is the object every screen already holds. I am adding three public views. getTopLevelComments returns the entries with pid 0 in the order received. getReplies(parent) returns the direct replies to one comment in the order received. getThreadedComments returns the whole list reordered for display, walking depth first from each top-level comment. On CommentBean, isTopLevel and isReplyTo hold the pid rules in one place, so the boxing question is answered once.

One option is to store the tree: give CommentBean a list of its children and fill it once. I am not doing that. ListBean and CommentBean are Serializable and are passed to another screen for editing, and the same objects are probably filled by a JSON mapper from the server response. A new field would change the serialized form, and the mapper might try to populate it or would have to be told to skip it. Computing the views from the comment field on each call adds no state. The serialized form stays exactly as it is, and the views always match whatever the list holds. The lists are short per post, so a quadratic scan costs nothing worth caching. Caching would also go stale if someone mutates the returned raw list.

Each view returns a fresh ArrayList and never null. When comment is null, which the existing note on CommentBean allows for, they return an empty list. Null entries inside the list are skipped. getComment itself is untouched, so code that builds its lists from getList and reads the raw comments still gets exactly what it gets today.

The threaded order needs a rule for every entry, not only the tidy ones, otherwise the view would hide data the raw list shows. I handle it in three passes. First I walk each top-level comment and its descendants. Then I start from every reply whose parent is not present in the list, an orphan root, and walk its descendants too, so those subtrees keep their internal order. Finally, any entry still unplaced must be part of a cycle of pids or lie below one, and I start a walk from it in list order. A visited set makes each walk stop at anything already placed, so every non-null entry appears exactly once and recursion is bounded by the list size. CommentBean does not override equals or hashCode, so a HashSet compares by identity here, which is what I want.

Finding an orphan root needs a helper that asks whether any other entry in the list is this comment's parent. I exclude the comment itself. A reply whose pid equals its own id is not its own parent, and it gets treated as an orphan root. Without that exclusion it would only be reached in the cycle pass, which gives the same single placement, but the rule reads more honestly this way.

isReplyTo must refuse a top-level comment outright. If some comment happened to carry the id 0, every pid-0 entry would otherwise count as its reply, and top-level comments would be nested under it. isReplyTo also returns false for a null parent or a parent whose id is null, since such a comment cannot be a parent. The comparison is parent.getId().equals(pid): the int pid is autoboxed to an Integer, which matches the example already documented on getId.

Here is an example. Take comments A (id 1, pid 0), B (id 2, pid 1), C (id 3, pid 0), D (id 4, pid 2) and E (id 5, pid 9), in that order. Today getComment gives A, B, C, D, E, and a screen that only nests one level would put D nowhere and E nowhere. With the new views, getTopLevelComments gives A, C. getReplies(A) gives B, and getReplies(B) gives D. getThreadedComments gives A, B, D, C, E: D follows its parent B, and E, whose parent 9 is absent, comes last instead of vanishing.

Here is a looping case. Take F (id 6, pid 7) and G (id 7, pid 6) next to a top-level A. Each of F and G has a parent in the list, so neither is an orphan root, and neither is reached from A. The final pass starts at F, places it, and finds G as its reply. It then finds F again as G's reply, and the visited set stops it there. The threaded result is A, F, G, and the call terminates.

Besides the code, a few comments have to follow. The header comment gains a sentence saying that ListBean can also hand out the comments grouped into threads without adding serialized state. The field comment on comment points to the new views and states that the list itself stays as received. The getId doc now names isReplyTo as the place where the comparison is made. The import block gains ArrayList, HashSet and Set. Nothing is renamed and no existing getter changes, so the screens that call getList keep compiling and behaving as before.

A test should pin down several cases. It should check the A to E example above, including E appearing last. It should check the F and G loop, to show the call returns and lists each entry once. It should check a null comment list and a list containing a null entry, both giving empty or shortened results rather than an exception. It should check that a comment with id 0 does not adopt the top-level comments. It should check that the threaded list always has the same number of entries as the non-null raw entries. It should also check ids above 127, to show that the equals comparison and not reference identity is in play. Finally, it should serialize a post with comments and read it back, to confirm that the serialized form still works unchanged.

@@ -2,12 +2,17 @@
  * Page wrapper whose list holds posts. Each ListBean carries the author, text, counters, type,
  * audience fields, file list and a flat list of comments. Java serialization needs every reachable
  * object to be Serializable, so CommentBean implements it as well. showCommon is the only mutable
- * field, and a list uses it to open or close the comments of a single post.
+ * field, and a list uses it to open or close the comments of a single post. ListBean can also hand
+ * out its comments grouped into threads; those views are computed from the flat list on each call
+ * and add no serialized state.
  */
 package com.talteto.liferecord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of posts. A post is passed to ReleaseActivity for editing, so it is Serializable.
@@ -52,7 +57,8 @@
         private List<String> file;
         /**
          * One flat list for top-level comments and replies alike; a reply points to its parent
-         * comment by pid.
+         * comment by pid. The list stays as received; getTopLevelComments, getReplies and
+         * getThreadedComments derive the nesting from it.
          */
         private List<CommentBean> comment;
         // 是否展开评论
@@ -122,6 +128,66 @@
             return comment;
         }
 
+        /**
+         * Top-level comments (pid 0) of this post, in the order received. Never null.
+         */
+        public List<CommentBean> getTopLevelComments() {
+            List<CommentBean> result = new ArrayList<>();
+            if (comment == null) {
+                return result;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.isTopLevel()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Direct replies to the given comment, in the order received. Never null.
+         */
+        public List<CommentBean> getReplies(CommentBean parent) {
+            List<CommentBean> result = new ArrayList<>();
+            if (comment == null || parent == null) {
+                return result;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.isReplyTo(parent)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The comments reordered for display: each top-level comment followed by its replies,
+         * depth first, keeping the order received within each group. Replies whose parent is not
+         * in the list, and replies caught in a pid loop, come last. Every non-null comment appears
+         * exactly once. Never null.
+         */
+        public List<CommentBean> getThreadedComments() {
+            List<CommentBean> result = new ArrayList<>();
+            if (comment == null) {
+                return result;
+            }
+            Set<CommentBean> visited = new HashSet<>();
+            for (CommentBean bean : getTopLevelComments()) {
+                appendThread(bean, result, visited);
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && !hasParentInList(bean)) {
+                    appendThread(bean, result, visited);
+                }
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null) {
+                    appendThread(bean, result, visited);
+                }
+            }
+            return result;
+        }
+
         public boolean isShowCommon() {
             return showCommon;
         }
@@ -132,6 +198,32 @@
          */
         public void setShowCommon(boolean showCommon) {
             this.showCommon = showCommon;
+        }
+
+        /**
+         * Adds the comment and, depth first, its replies that are not placed yet. The visited set
+         * stops a reply chain that loops back on itself from being walked twice.
+         */
+        private void appendThread(CommentBean bean, List<CommentBean> out, Set<CommentBean> visited) {
+            if (!visited.add(bean)) {
+                return;
+            }
+            out.add(bean);
+            for (CommentBean reply : getReplies(bean)) {
+                appendThread(reply, out, visited);
+            }
+        }
+
+        /**
+         * Whether some other comment in this post is the parent of the given one.
+         */
+        private boolean hasParentInList(CommentBean bean) {
+            for (CommentBean other : comment) {
+                if (other != null && other != bean && bean.isReplyTo(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -149,7 +241,8 @@
 
             /**
              * Example: a reply with pid 12 belongs under the comment whose getId().equals(12)
-             * holds, because the int pid is autoboxed before the comparison.
+             * holds, because the int pid is autoboxed before the comparison. isReplyTo makes
+             * exactly this comparison.
              */
             public Integer getId() {
                 return id;
@@ -170,6 +263,22 @@
             public String getCreatetime() {
                 return createtime;
             }
+
+            /**
+             * True for a top-level comment, whose pid is 0.
+             */
+            public boolean isTopLevel() {
+                return pid == 0;
+            }
+
+            /**
+             * True when this comment is a direct reply to the given one. A top-level comment is
+             * never a reply, even if some comment carries the id 0.
+             */
+            public boolean isReplyTo(CommentBean parent) {
+                return !isTopLevel() && parent != null && parent.getId() != null
+                        && parent.getId().equals(pid);
+            }
         }
     }
 }
